Every pass-through payload the receiver gets is appended to a static, shared history that nothing ever empties, so in a long-running process it keeps growing for as long as pushes arrive. The history should keep only the most recent payloads, with a sensible limit by default, dropping the oldest first. Code that reads it needs a way to change the limit, including turning it off to keep everything as today, and a way to empty it. Payloads that contain newlines of their own must still be dropped whole, never cut in half.

Today the 10001 branch decodes the payload bytes into a String, logs it, and then calls payloadLog.append(data) followed by payloadLog.append("\n"). payloadLog is a public static StringBuilder shared by every receiver instance. The comment above the field says plainly that nothing here clears it. Every push therefore makes the builder a little larger, and nothing ever makes it smaller. The receiver is created again for each broadcast, but the static field lives as long as the process, so the history is effectively unbounded. Payloads are JSON objects carrying notification text, so each one is small, but there is no ceiling at all.

What I want is a bounded history that keeps the newest N payloads and drops the oldest first. N should be a reasonable default that callers can change, and zero or less should mean "keep everything", so anyone who relies on the full history can have today's behaviour back with one call. Readers also need a way to empty the history without touching the builder's internals.

The first question is how to find where one entry ends. The obvious answer is to count newlines, since each payload is followed by "\n". That breaks as soon as a payload contains a newline itself, which pretty-printed JSON easily does. Trimming by line would then cut an entry in half and leave a fragment at the front. So I record the length of every entry as it goes in, the payload length plus one for the newline, in a Deque<Integer> kept oldest first. Trimming then means taking the first length off the deque and deleting that many characters from the front of the builder. The boundaries stay exact no matter what the payloads contain, and no scanning is needed.

I considered replacing the StringBuilder with a list of strings, which would make trimming trivial. But payloadLog is public and static, and other code in the app may well read it as a StringBuilder. Its name, type and content format all stay the same: payloads in arrival order, each followed by a newline. The only difference a reader of the field sees is that old payloads eventually disappear. The per-entry lengths live in a private companion structure.

The new logic goes into a private static appendPayloadLog(String data). It performs the same two appends, records data.length() + 1, and then trims. The 10001 branch calls this helper instead of appending directly, so everything else in that branch keeps its order: the Log.d of the payload comes first, then the history, then the JSON parse, the notification and the startService call. data cannot be null at that point because the branch already sits inside the payload != null check.

Trimming goes in its own private method so the setter can reuse it. When the limit is zero or less it returns at once. Otherwise it removes entries while the deque holds more than the limit. When a caller lowers the limit, setMaxPayloadLogEntries trims immediately rather than waiting for the next push, so a reader sees the new bound straight away.

Concurrency needs some care. onReceive runs on the main thread, but the history is public and static and could be read from anywhere. I make the helper, the setter, the getter for the limit, clearPayloadLog and a getPayloadLog snapshot method all static synchronized, so they share the class lock. Appending, recording the length and trimming then happen as one step. getPayloadLog returns toString() taken under that lock, which is the safe way to read the history. The private trim method is only called from synchronized methods, so it needs no lock of its own.

There is one weakness I accept. payloadLog stays a public, non-final field, so outside code could still change it directly, for example with setLength(0), and the recorded lengths would then no longer match. That cannot crash anything, because StringBuilder.delete clamps an end index past the current length, but it could drop more than intended on the next trim. I keep the field as it is for compatibility. Its comment points to clearPayloadLog() as the way to empty the history, and clearPayloadLog clears the builder and the length deque together.

The default I pick is 100 entries, exposed as DEFAULT_MAX_PAYLOAD_LOG_ENTRIES so callers can refer to it. That is enough for anyone inspecting recent pushes while debugging, and it puts a hard ceiling on memory. This is a change a caller can notice: once more than 100 payloads have arrived, the oldest no longer show up in payloadLog. The task states this explicitly, along with the way to turn the limit off.

Here is an example with the limit set to 2 and payloads "a", "bc" and "d" arriving in that order. Today payloadLog ends up as "a\nbc\nd\n". With the new code the recorded lengths are 2, 3 and 2. When "d" arrives the deque holds three entries, so the first length, 2, is removed and delete(0, 2) strips "a\n", leaving "bc\nd\n". If the limit is then set to 1, trimming runs at once, removes length 3, and leaves "d\n".

The second example is a payload containing its own newline, "x\ny", followed by "z", again with the limit at 1. Today the history reads "x\ny\nz\n". With the new lines "x\ny" is recorded as one entry of length 4, so when "z" arrives delete(0, 4) removes exactly "x\ny\n" and the result is "z\n". Counting newlines would have removed only "x\n" and left the stray "y" at the front.

Several comments become false with this change and have to be fixed. The field comment's "nothing here clears it" no longer holds, and it should explain the cap and mention clearPayloadLog. The file header says a 10001 payload "is logged", and it should now also say that it is kept in a capped history. The new imports are java.util.ArrayDeque and java.util.Deque. I write new ArrayDeque<Integer>() without the diamond, to be safe on older Android source levels.

Nothing outside the history changes. Notifications, the MessageWithMeService start, the client-id saving for 10002, the online-state log for 10007 and the tag-result mapping for 10009 stay as they are.

A test should pin down several things. Appending beyond the limit drops the oldest payloads first and keeps the newest in order. A payload with embedded newlines is dropped whole. Lowering the limit trims immediately. A limit of zero or below keeps everything, exactly as today. clearPayloadLog leaves an empty history, and later appends are trimmed correctly afterwards, which shows the length deque was reset as well. getPayloadLog must return the same text as payloadLog.toString(), and with the default limit the first 100 payloads are all kept while the 101st pushes out the first.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts by branching on the integer extra "action". 10001 carries a payload that
- * is logged, may become a notification, and starts MessageWithMeService. 10002 delivers a client
+ * is logged, kept in a payload history capped at a configurable number of entries, may become a
+ * notification, and starts MessageWithMeService. 10002 delivers a client
  * id that is saved through UserApi. 10007 logs the online state. 10009 turns a tag-setting result
  * code into a message and logs it. Any other action is ignored.
  */
@@ -19,13 +20,34 @@
 import com.quavero.library.user.sdk.util.NotificationHelper;
 import com.syvenor.lhy.service.PushService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GeTuiPPushReceiver extends BroadcastReceiver {
 
     /**
-     * Static and shared by every receiver instance; each payload is appended with a newline, and
-     * nothing here clears it.
+     * Number of payloads kept in {@link #payloadLog} unless changed through
+     * {@link #setMaxPayloadLogEntries(int)}.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LOG_ENTRIES = 100;
+
+    /**
+     * Static and shared by every receiver instance; each payload is appended with a newline. Once
+     * more payloads are held than the configured maximum, the oldest ones are dropped first. Use
+     * {@link #clearPayloadLog()} to empty it and {@link #getPayloadLog()} to read it safely.
      */
     public static StringBuilder payloadLog = new StringBuilder();
+
+    /**
+     * Length of every entry currently held in payloadLog, newline included, oldest first. Payloads
+     * may contain newlines themselves, so entries are dropped by length rather than by line.
+     */
+    private static final Deque<Integer> payloadLogEntryLengths = new ArrayDeque<Integer>();
+
+    /**
+     * Most payloads kept in payloadLog; 0 or less keeps every payload.
+     */
+    private static int maxPayloadLogEntries = DEFAULT_MAX_PAYLOAD_LOG_ENTRIES;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +68,7 @@
                     // Decodes with the platform default charset.
                     String data = new String(payload);
                     Log.d("GetuiSdkDemo", "receiver payload : " + data);
-                    payloadLog.append(data);
-                    payloadLog.append("\n");
+                    appendPayloadLog(data);
                     // send notification
                     JSONObject jsonObject = null;
                     // A payload that is not a JSON object is logged and skipped, so no
@@ -150,4 +171,60 @@
                 break;
         }
     }
+
+    /**
+     * Appends one payload followed by a newline and drops the oldest payloads while more than the
+     * configured maximum are held.
+     */
+    private static synchronized void appendPayloadLog(String data) {
+        payloadLog.append(data);
+        payloadLog.append("\n");
+        payloadLogEntryLengths.addLast(data.length() + 1);
+        trimPayloadLog();
+    }
+
+    /**
+     * Drops whole entries from the front of payloadLog until no more than the maximum remain.
+     * Callers must hold the class lock.
+     */
+    private static void trimPayloadLog() {
+        if (maxPayloadLogEntries <= 0) {
+            return;
+        }
+        while (payloadLogEntryLengths.size() > maxPayloadLogEntries) {
+            int length = payloadLogEntryLengths.removeFirst();
+            payloadLog.delete(0, length);
+        }
+    }
+
+    /**
+     * Sets how many payloads payloadLog keeps; 0 or less keeps every payload. Lowering the limit
+     * drops the oldest payloads right away.
+     */
+    public static synchronized void setMaxPayloadLogEntries(int maxEntries) {
+        maxPayloadLogEntries = maxEntries;
+        trimPayloadLog();
+    }
+
+    /**
+     * Returns how many payloads payloadLog keeps; 0 or less means every payload is kept.
+     */
+    public static synchronized int getMaxPayloadLogEntries() {
+        return maxPayloadLogEntries;
+    }
+
+    /**
+     * Empties payloadLog.
+     */
+    public static synchronized void clearPayloadLog() {
+        payloadLog.setLength(0);
+        payloadLogEntryLengths.clear();
+    }
+
+    /**
+     * Returns a copy of the payloads currently held, oldest first, each followed by a newline.
+     */
+    public static synchronized String getPayloadLog() {
+        return payloadLog.toString();
+    }
 }
